When the edit-note layout does not match its binding, `bind` stops at the first child it cannot find and reports only that one ID. If a layout change has broken several children, say the edit text and the count text, each one only shows up after the previous one is fixed and the screen is opened again.

Binding should check every child before it fails. It should report all missing IDs in one `NullPointerException`, in declaration order. When exactly one child is missing, the message must stay exactly as it is today. When the layout is complete, the result must be unchanged.

Today `bind` wraps its seven lookups in a labeled block named `missingId`. Before each lookup it assigns the child's resource ID to a shared `id` variable. It calls `ViewBindings.findChildViewById(rootView, id)`, and on a null result it breaks out of the block. After the block it turns that single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The labeled block works, but the design is short-circuiting. The first null ends the whole check, and everything after it is never looked at.

That is the weakness I want to remove. The binding exists to check that the inflated layout has every view the screen needs. The useful answer when it does not is the complete list of what is wrong. A layout edit that renames or drops a container often breaks several children at once. With the current code, each broken child costs its own round of fix, rebuild and rerun, because `id` can only ever hold one value when the exception is built.

My plan is to run every lookup unconditionally and record the IDs that come back null in a list. Only after all seven lookups do I decide whether to throw. The order of the lookups stays the declaration order: `R.id.y1`, `R.id.o4`, `R.id.y4`, `R.id.F4`, `R.id.x6`, `R.id.d8`, `R.id.i8`. The recorded list therefore comes out in the same order the old code would have found the failures one by one.

To keep the seven lookups readable, I factor the "find, and note it if absent" step into a small generic helper. It takes the root, the ID and the list, and returns `T extends View` exactly as `ViewBindings.findChildViewById` does. Each five-line block in `bind` then collapses to one assignment, and the target type of each local variable still drives inference. The lookups stay typed as `ImageView`, `NestedScrollView`, `SplitEditText`, `View` and `TextView`, with no casts.

I considered keeping the labeled block and replacing each `break` with an append. That would leave the label with nothing left to break out of, plus a shared `id` variable that no longer means anything. Another option is to throw on the first failure and then probe the remaining IDs inside the failure path, which duplicates every ID in two places. Collecting as I go is simpler, and the check after the lookups becomes a plain `isEmpty` test.

Building the message also moves into its own helper. It joins the resource names of the missing IDs with ", ", using `rootView.getResources().getResourceName` for each, the same call the code already uses for the single name. The exception type stays `NullPointerException`. When exactly one ID is missing, the prefix stays "Missing required view with ID: ", so that case gives exactly the same text as today. When more than one is missing, the prefix becomes the plural "Missing required views with IDs: ". Callers who match on the singular text only see a new message in a case where today they would have seen the singular text naming only the first ID. I want to state that difference openly rather than force a plural list into singular wording.

Here is a concrete example. Suppose the layout holds the icon, scroll view, divider, title and hint, but neither `R.id.y4` nor `R.id.i8`. Under the present lines, `id` is `R.id.y4` when the third lookup returns null, the block breaks, and the message is "Missing required view with ID: " plus the resource name of `R.id.y4`. The missing count text is never checked. Under the new lines, all seven lookups run and the list holds `R.id.y4` then `R.id.i8`. The message is "Missing required views with IDs: " plus the name of `R.id.y4`, ", ", and the name of `R.id.i8`.

In a second example only `R.id.o4` is missing. The old code reports "Missing required view with ID: " plus the name of `R.id.o4`. The new code reports the identical string, because the list has one entry and the singular prefix is chosen. In the fully populated case the list is empty, no exception is built, and the constructor receives the same eight references in the same order as before.

One behavioural difference is invisible to callers. After a failure, the later `findChildViewById` calls now actually run. They are plain view lookups with no side effects, so running them only costs a few tree searches on a path that is about to throw anyway. Resolving several names calls `getResourceName` more than once. If an ID could not be resolved, that call would throw just as the single call could before. Since these IDs come from `R`, that is probably not a realistic concern.

The `(LinearLayout) rootView` cast is unchanged. It still runs only after every lookup has succeeded, and it still throws if the root is some other type. I keep the comment that says so, with "Runs" reworded to "Reached". The comments that describe the labeled block and the break-based flow become false, so they are replaced. The worked example after the old block, which says "id still holds the edit text's ID", is replaced by one that fits the list-based behaviour. The comment about the `SplitEditText` lookup stays true and moves along with its line.

The class header says that "A missing child stops the lookup and raises a NullPointerException that names it." That is no longer accurate, so I rewrite that sentence to say that every lookup runs and one exception names every missing child in declaration order. The list and its implementation need `java.util.ArrayList` and `java.util.List`. The file imports nothing from `java.util` yet, so those imports go in as a new group after the `com` imports.

The public surface stays put. The constructor, the fields, `getRoot`, both `inflate` overloads and the `bind(View)` signature are untouched. `LoginInputCodeActivity` calls `EditNoteBinding.inflate(getLayoutInflater())` as the binding for its base activity. That path still reaches `bind` through the three-argument `inflate` and gets the same binding back whenever the layout is complete. The two new helpers are private static, so no other file can come to depend on them.

A test should pin down several cases. A root containing all seven children binds and exposes each view through its field. A root missing exactly one child, taken from the middle such as `R.id.y4`, must throw a `NullPointerException` whose message equals the singular text unchanged. A root missing two non-adjacent children, such as `R.id.o4` and `R.id.i8`, must throw with the plural prefix and both names, separated by ", ", in declaration order. An empty root must list all seven in order. A root of the wrong type with every child present should still fail on the cast as before.

@@ -1,9 +1,10 @@
 /*
  * Binds one layout whose LinearLayout root holds an icon, a scroll view, a SplitEditText, a
  * divider and three text views. Either inflate overload inflates the layout and passes its root to
- * bind, which finds each child by ID in declaration order. A missing child stops the lookup and
- * raises a NullPointerException that names it. Otherwise the binding is built with all seven
- * children plus the root, and those references are fixed for the life of the instance.
+ * bind, which finds each child by ID in declaration order. Every lookup runs even after one fails,
+ * and if any child is missing a single NullPointerException names all missing ones in that order.
+ * Otherwise the binding is built with all seven children plus the root, and those references are
+ * fixed for the life of the instance.
  */
 package app.binding;
 
@@ -22,6 +23,9 @@
 
 import com.king.view.splitedittext.SplitEditText;
 import com.telriro.android.xiangmubangbang.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EditNoteBinding implements ViewBinding {
   @NonNull
@@ -90,63 +94,57 @@
 
   @NonNull
   public static EditNoteBinding bind(@NonNull View rootView) {
-    // Look up each child; the first one missing is reported by its ID.
-    int id;
-    // The labeled block lets every lookup share one failure path: a break skips the constructor
-    // call and falls through to the exception below, with id still set to the view that failed.
-    missingId: {
-      id = R.id.y1;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
+    // Look up every child before failing, so that one exception reports all missing IDs in the
+    // order the children are declared.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView iconImage = findChild(rootView, R.id.y1, missingIds);
+    NestedScrollView scrollView = findChild(rootView, R.id.o4, missingIds);
+    // The SplitEditText is found the same way as the plain views; the lookup only returns it,
+    // and nothing in bind configures it.
+    SplitEditText editText = findChild(rootView, R.id.y4, missingIds);
+    View divider = findChild(rootView, R.id.F4, missingIds);
+    TextView titleText = findChild(rootView, R.id.x6, missingIds);
+    TextView hintText = findChild(rootView, R.id.d8, missingIds);
+    TextView countText = findChild(rootView, R.id.i8, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // For example, if only the edit text is missing, the message names it alone, exactly as a
+      // single failure always has; if the edit text and the count text are both missing, both
+      // resource names are reported, the edit text's first.
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Reached only when all seven lookups succeed. The root must be a LinearLayout, or this cast
+    // throws.
+    return new EditNoteBinding((LinearLayout) rootView, iconImage, scrollView, editText, divider,
+        titleText, hintText, countText);
+  }
+
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    // Records the ID instead of failing, so the remaining lookups still run.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // One missing ID keeps the singular message; several are joined in declaration order.
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.o4;
-      NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = R.id.y4;
-      // The SplitEditText is found the same way as the plain views; the lookup only returns it,
-      // and nothing in bind configures it.
-      SplitEditText editText = ViewBindings.findChildViewById(rootView, id);
-      if (editText == null) {
-        break missingId;
-      }
-
-      id = R.id.F4;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = R.id.x6;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.d8;
-      TextView hintText = ViewBindings.findChildViewById(rootView, id);
-      if (hintText == null) {
-        break missingId;
-      }
-
-      id = R.id.i8;
-      TextView countText = ViewBindings.findChildViewById(rootView, id);
-      if (countText == null) {
-        break missingId;
-      }
-
-      // Runs only when all seven lookups succeed. The root must be a LinearLayout, or this cast
-      // throws.
-      return new EditNoteBinding((LinearLayout) rootView, iconImage, scrollView, editText, divider,
-          titleText, hintText, countText);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // For example, if the icon and scroll view are found but the edit text is not, id still holds
-    // the edit text's ID, and that resource name is the one reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
